The wrapper test proves only the happy path: one incoming frame and one created message of CISCO.CRM.FOO come out as NameWrapper, and LOGIN_EVENT stays plain. It says nothing about names that merely resemble the registered type, such as a longer name, a different case or the parent name. It also does not show that every frame and every created message gets its own wrapper. The test depends on jar.2 naming a file that does not exist, but it never checks this. The test should pin these down so that a loose type match, a shared wrapper or a broken premise fails it.

Today the test builds a jar whose manifest gives NameWrapper's class entry a Message-Type of CISCO.CRM.FOO. It names that jar as MessageAdapter.TEST.jar.1 and a never-written missing.jar as jar.2. The test method starts the manager, checks that LOGIN_EVENT creates a TabularMessageImpl, sends one frame on CISCO.CRM.FOO.IN and casts the received message to NameWrapper. It then creates one CISCO.CRM.FOO message, checks that its class is NameWrapper, publishes it and parses the peer's payload with "si". Each direction is exercised exactly once.

That leaves real holes. The only negative case is LOGIN_EVENT, which shares nothing with the registered name. A lookup that matched by prefix or ignored case would still pass, and so would one that matched the parent name. Such a lookup could start wrapping "CISCO.CRM.FOOBAR" or "cisco.crm.foo" as NameWrapper, and nothing would notice. The file header promises that other types stay TabularMessageImpl, so the test should try types that are close to the registered one and not only one that is far from it.

The second hole is identity. The test looks at a single incoming frame and a single created message. If the registry handed back a cached wrapper instance, the first round would still pass. A second frame would then overwrite the first, or a second createMessage would return the message already published. Checking two of each with assertNotSame catches that. Checking the second frame's name and the second payload shows that each wrapper reads its own fields.

The third point is the premise behind jar.2. The comment says the configuration lists a jar that does not exist, so startup is meant to cope with a missing file. If someone later wrote missing.jar into the temp dir, or if @TempDir behaved differently, the test would quietly stop covering that case. An assertFalse on Files.exists for the same resolved path in @BeforeAll makes the premise explicit. This needs the java.nio.file.Files import next to Path.

For the near-miss names I am adding a small private helper, assertPlain, instead of repeating the assertEquals line. It loops over the given types and asserts that each one's createMessage class is TabularMessageImpl. It passes the type as the assertion message, so a failure names the offending string. The helper declares throws Exception because the test method already does, and createMessage may throw checked exceptions. I call it right after the LOGIN_EVENT check with "CISCO.CRM.FOOBAR", "cisco.crm.foo" and "CISCO.CRM". These cover a longer name with the registered one as prefix, a change of case and the parent. I am leaving out a topic-style name such as "CISCO.CRM.FOO.1". Topics in this test do carry suffixes, and it is not clear that createMessage should treat such a string as a distinct type rather than reject it.

I considered splitting the new checks into separate @Test methods. Each one would need its own MsgTestSupport.start(), and the existing test ends with stopAdapter and peer.close. It is not clear that the support class can start the TEST adapter twice in one JVM with the same properties. So I keep everything in the one method, ordered so that the plain-type checks come before any traffic. The extra frames and messages sit next to the ones they mirror.

On the incoming side, the test sends two frames before reading, fields("in", 1) and then fields("again", 3). It then takes received.next() twice, casts both to NameWrapper and expects names "in" and "again" in that order. This probably relies on Received delivering in arrival order, and that has to hold for the existing single read anyway. The comment above the cast becomes plural and mentions the separate wrapper. On the outgoing side, after the first payload is checked, a second createMessage for CISCO.CRM.FOO must again be a NameWrapper and must not be the same object as out. The test fills it with "again" and 4, publishes it on the same topic and expects the parsed payload to be {"again", 4}.

As an example, take createMessage("CISCO.CRM.FOOBAR"). Today nothing calls it, so a prefix-matching registry that returned NameWrapper for it goes unnoticed. With the new lines, assertPlain fails with that type name as the message. Now take a registry that caches one wrapper per type. Today the first frame reads "in" and passes. With the second frame added, first and second are the same object, so a name check fails before assertNotSame is reached. The name check would also see "again" twice.

Nothing existing is loosened. The LOGIN_EVENT check, the first frame's "in", the first message's class and its payload {"out", 2} all stay as they are. I am updating the file header so that it mentions the near-miss types and the one-wrapper-per-message rule. I am also adding a comment in @BeforeAll that explains the new existence check.

@@ -1,8 +1,10 @@
 /*
  * Builds a jar whose manifest maps the message type CISCO.CRM.FOO to NameWrapper and names that
  * jar in the TEST adapter's configuration. The test then checks that FOO messages are created as
- * NameWrapper in both directions, while other types stay TabularMessageImpl. The properties are
- * set in @BeforeAll, ahead of the test's MsgTestSupport.start() call.
+ * NameWrapper in both directions, while other types stay TabularMessageImpl. That includes types
+ * that only resemble CISCO.CRM.FOO: a longer name, a different case or the parent name. Every
+ * incoming frame and every created message gets its own wrapper. The properties are set in
+ * @BeforeAll, ahead of the test's MsgTestSupport.start() call.
  */
 package com.cisco.msg;
 
@@ -10,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -52,6 +55,8 @@
         // jar.2 points at a file that is never written, so the configuration also lists a jar that
         // does not exist.
         WLConfigManager.getWLProperties().setProperty("MessageAdapter.TEST.jar.2", dir.resolve("missing.jar").toString());
+        // Startup is meant to cope with the missing jar, so make sure the test really names one.
+        assertFalse(Files.exists(dir.resolve("missing.jar")));
     }
 
     @Test
@@ -60,15 +65,23 @@
         MessageAdapter adapter = mgr.findAdapter("TEST");
         // LOGIN_EVENT has no registered wrapper, so it keeps the plain TabularMessageImpl class.
         assertEquals(TabularMessageImpl.class, adapter.createMessage("LOGIN_EVENT").getClass());
+        // Only the exact registered type is wrapped. A longer name starting with it, a different
+        // case and the parent name all stay plain.
+        assertPlain(adapter, "CISCO.CRM.FOOBAR", "cisco.crm.foo", "CISCO.CRM");
 
         RoutingClient peer = MsgTestSupport.connectPeer(mgr.findAdmin("TEST"));
         MessageListener listener = MessageListener.create(adapter);
         MsgTestSupport.Received received = new MsgTestSupport.Received();
         listener.createSubscription(listener.createTopic("CISCO.CRM.FOO.IN"), received);
         peer.send(1, RoutingClient.fields("in", 1));
-        // The incoming frame is wrapped when it arrives, so the cast succeeds and name() reads its
-        // Name field.
-        assertEquals("in", ((NameWrapper) received.next()).name());
+        peer.send(1, RoutingClient.fields("again", 3));
+        // Each incoming frame is wrapped when it arrives, so the casts succeed and name() reads its
+        // Name field. The second frame gets its own wrapper rather than reusing the first.
+        NameWrapper first = (NameWrapper) received.next();
+        NameWrapper second = (NameWrapper) received.next();
+        assertEquals("in", first.name());
+        assertEquals("again", second.name());
+        assertNotSame(first, second);
 
         TabularMessage out = adapter.createMessage("CISCO.CRM.FOO");
         // createMessage for the registered type returns the wrapper directly, and the wrapped
@@ -78,7 +91,23 @@
         out.setInt("Value", 2);
         MessagePublisher.create(adapter).publish(adapter.createTopic("CISCO.CRM.FOO.1"), out);
         assertArrayEquals(new Object[] {"out", 2}, RoutingClient.parse(peer.receive(5000).payload, "si"));
+
+        TabularMessage again = adapter.createMessage("CISCO.CRM.FOO");
+        // Every call returns a fresh wrapper, not the message that was just published.
+        assertEquals(NameWrapper.class, again.getClass());
+        assertNotSame(out, again);
+        again.setString("Name", "again");
+        again.setInt("Value", 4);
+        MessagePublisher.create(adapter).publish(adapter.createTopic("CISCO.CRM.FOO.1"), again);
+        assertArrayEquals(new Object[] {"again", 4}, RoutingClient.parse(peer.receive(5000).payload, "si"));
         mgr.findAdmin("TEST").stopAdapter();
         peer.close();
     }
+
+    /** Asserts that each of the given message types is created as a plain TabularMessageImpl. */
+    private static void assertPlain(MessageAdapter adapter, String... types) throws Exception {
+        for (String type : types) {
+            assertEquals(TabularMessageImpl.class, adapter.createMessage(type).getClass(), type);
+        }
+    }
 }
